On headsets, a first press waits on a delayed message before it counts as a single tap. If that message cannot be queued, or is dropped before it runs, the press does nothing and the next one, however much later, is taken as a double tap and can skip the track. Such a press should not be silently lost or misread; ordinary single and double taps must work as they do today.

A first press sets doubleTapPending to true and then calls sendMessageDelayed with message 1. That call returns a boolean, and the present code ignores it. Handler returns false when the message could not be placed on the queue, usually because its looper is quitting. The flag is then raised with nothing on its way to settle it. The second-press branch looks only at the flag, so it trusts that a message is still waiting when there may be none.

Take a handler whose looper has quit and a playback state with actions 544, which is 32 plus 512. Today the first press raises the flag, the post returns false, and neither play nor pause happens. A press ten seconds later finds the flag set, clears it, sees that 544 & 32 is non-zero and calls onSkipToNext. The user pressed twice, far apart, and got a skip. With the new code the first press sees the failed post and goes straight to dispatchPendingKey, so it is treated as a single press; the later press takes the same route. While the looper stays dead no double tap can be recognised, which I accept, because there is no timer left to tell the two apart.

The second case is a post that succeeds and a message that vanishes before delivery, for example because the looper quits within the timeout. Checking the return value cannot catch that. So the second-press branch now also asks handler.hasMessages(1): a press counts as the second half of a double tap only while the first one's message is still queued. Otherwise it starts over as a first press. I do not replay the old press at that point, since acting on a tap of unknown age would be a surprise of its own.

For the failed post I reuse dispatchPendingKey rather than calling onPlay or onPause directly, because held repeats already settle through it, and the choice between play and pause should live in one place. The flag is still raised before posting: the handler may run on another thread, and dispatchPendingKey presumably acts only while the flag is up. The callback then runs on the thread that delivered the key, as onSkipToNext already does. If the message has just been taken off the queue but not yet handled, a new press is now treated as a fresh one, which is reasonable because the timeout has already passed.

Tests should pin down four things. A failed post settles the press at once and a later press does not skip. A message removed from the queue behind the helper's back makes the next press a first press. Two quick presses with the message still queued call onSkipToNext when bit 32 is set, and do nothing when it is not. A lone press on a healthy handler posts message 1 with ratingType and triggers no callback before the timeout.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Marks a first press as pending and posts message 1 with ratingType after the system
+     * double-tap timeout. If the message cannot be queued, usually because the handler's looper is
+     * quitting, nothing would settle the press later, so it is settled at once as a single press.
+     */
+    private void armDoubleTap(MediaSessionController controller, Handler handler, SessionInfo ratingType) {
+        // Raised before posting, as the handler may run on another thread.
+        doubleTapPending = true;
+        boolean posted = handler.sendMessageDelayed(
+                handler.obtainMessage(1, ratingType), (long) ViewConfiguration.getDoubleTapTimeout());
+        if (!posted) {
+            dispatchPendingKey(controller, handler);
+        }
+    }
+
     public boolean handleMediaButtonIntent(Intent intent) {
         if (Build.VERSION.SDK_INT >= 27) {
             return false;
@@ -141,12 +156,13 @@
                 return false;
             }
 
-            // A first press (repeat count 0) arms the double tap and posts message 1 with
-            // ratingType after the system double-tap timeout. A second press before that removes
-            // the message and calls onSkipToNext if actions has bit 32. Long-press repeats settle
-            // the pending press instead.
+            // A first press (repeat count 0) arms the double tap through armDoubleTap. A second
+            // press while message 1 is still queued removes the message and calls onSkipToNext if
+            // actions has bit 32. If the message was dropped without being handled, the pending
+            // press is stale and this one counts as a first press. Long-press repeats settle the
+            // pending press instead.
             if (keyEvent.getRepeatCount() == 0) {
-                if (doubleTapPending) {
+                if (doubleTapPending && handler.hasMessages(1)) {
                     handler.removeMessages(1);
                     doubleTapPending = false;
                     PlaybackStateCompat playbackState = controller.getPlaybackState();
@@ -155,8 +171,7 @@
                         onSkipToNext();
                     }
                 } else {
-                    doubleTapPending = true;
-                    handler.sendMessageDelayed(handler.obtainMessage(1, ratingType), (long) ViewConfiguration.getDoubleTapTimeout());
+                    armDoubleTap(controller, handler, ratingType);
                 }
             } else {
                 dispatchPendingKey(controller, handler);
